The "others" dialog in settings offers only the two action buttons, and both start something. A user who opened it by mistake can only leave with the back key or a tap outside, and nothing on screen says so. The dialog should offer a plain cancel button that closes it and does nothing else. It should be styled like the other two buttons.

Row 4 builds an AlertDialog with a hard-coded message and two buttons. The negative button is wired to SettingDialogListener(activity, 2) and the positive one to SettingDialogListener(activity, 3). The dialog is then handed to AppUtils.showSafely. Afterwards each button is looked up with getButton and, if present, its text is painted black. Both buttons lead somewhere, so the only way out without acting is the back key or an outside tap. The header comment calls this "a two-button dialog", which is an accurate picture of that gap.

AlertDialog already has a third slot for this, the neutral button. If I pass the platform's android.R.string.cancel with a null listener, the dialog gets a localized "Cancel" label without a new string resource. The dialog dismisses itself when the button is pressed, so the cancel needs no listener of its own. I don't want to add another SettingDialogListener index for it. That listener's indices belong to another class, and a "do nothing" code there would be invented meaning. Reusing the negative slot isn't possible either, because it already carries the download action.

The new button must match the forced black text of the other two, or it would stand out on themes where the default button colour differs. The present code repeats the lookup, null check and setTextColor once per button. A third copy would make that repetition worse. I'm replacing the two blocks with a loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. getButton returns a Button, which is a TextView, so the loop variable keeps the existing type. The comment about getButton returning null until the dialog is shown still holds, and I'm keeping it above the loop. If showSafely does not show the dialog, all three lookups return null and the loop simply skips them, the same as the present two guarded branches.

Take a tap on the "others" row as an example. Today the dialog shows two buttons, the download label and R.string.others_go, both in black, and closing it without acting needs the back key. With the change it shows those same two plus a black "Cancel". Pressing Cancel closes the dialog without calling either SettingDialogListener. The message, the two existing listeners, the "OthersFeature" tag passed to showSafely, and every other row stay exactly as they are. The header comment needs rewording so it no longer claims two buttons.

A test should open row 4 and check three things. First, getButton(BUTTON_NEUTRAL) is non-null once the dialog is showing. Second, all three buttons have black text. Third, clicking the neutral button dismisses the dialog with neither listener index 2 nor 3 triggered. A second case should confirm that a dialog that fails to show still leaves the click handler without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one settings row, chosen by the fixed index given at construction. Row 0
  * forwards the click to the money text view, rows 1 and 2 open the pay screen when payment is
- * available, and row 3 flips the stored audio flag. Row 4 shows a two-button dialog, and any other
- * index opens a help web page.
+ * available, and row 3 flips the stored audio flag. Row 4 shows a dialog with two action buttons
+ * and a cancel button, and any other index opens a help web page.
  */
 package com.privetra.support;
 
@@ -59,17 +59,18 @@
         builder.setMessage("\u53ef\u7528\u8fd9\u4e9b\u989c\u8272\u73a9 '\u6d82\u8272'\uff0c\u8fd8\u5728\u5f00\u53d1\u7a7f\u642d\u3001\u6f2b\u753b\u914d\u8272\u3001\u6c49\u670d\u6e38\u620f\uff0c\u656c\u8bf7\u671f\u5f85");
         builder.setNegativeButton("\u4e0b\u8f7d", new SettingDialogListener(activity, 2));
         builder.setPositiveButton(R.string.others_go, new SettingDialogListener(activity, 3));
+        // The cancel button only closes the dialog; AlertDialog dismisses itself on any button.
+        builder.setNeutralButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         AppUtils.showSafely(dialog, "OthersFeature");
         // getButton returns null until an AlertDialog is shown, so each colour change is guarded
         // in case showSafely did not show the dialog.
-        TextView positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-          positiveButton.setTextColor(Color.BLACK);
-        }
-        TextView negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-          negativeButton.setTextColor(Color.BLACK);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+          TextView button = dialog.getButton(which);
+          if (button != null) {
+            button.setTextColor(Color.BLACK);
+          }
         }
         break;
       }
